Several helpers in ComponentLinkUtils quietly ignore a leaf (component or gap) when the other ref is a composite. overlaps() and touches() always report false when one side is a leaf and the other is a composite. hasConflict() throws NoSuchElementException when either ref has no children. getEdgeIndex() gives -1 for a leaf, and countUnlinked() never counts a linked leaf child as linked.

A leaf should take part as itself, with the same result whichever argument it is passed in. A ref with nothing to compare should give a plain false instead of an exception.

All of these helpers walk a ref's members with childrenOf(), which builds a ChildRangeIterator over 0 to getChildCount() - 1. As a comment there notes, a ref without children gives the range 0 to -1, so for a leaf the iteration is probably empty. Any helper that calls childrenOf() on something that may be a leaf therefore acts as if the leaf were not there. For a component or gap, the only sensible member is the ref itself.

overlaps() shows this most clearly. It tries to make sure toComp is a composite. If toComp is a leaf and fromComp is a leaf too, it compares the two bounds directly. If only toComp is a leaf, it swaps the arguments, so fromComp becomes the leaf and toComp the composite. The loop then iterates childrenOf(fromComp), which is empty for the leaf, and the method returns false without comparing anything. When fromComp is a leaf and toComp is a composite, there is no swap, and the same empty iteration happens. So whenever exactly one side is a leaf, the result is false, whatever the bounds are.

The swap has a second flaw. first and last describe a range of toComp's children. After the swap that range is applied to the other ref, which it was never meant for. touches() passes 0 to toComp.getChildCount() - 1. For a leaf toComp that is 0 to -1, so even if the leaf were iterated correctly, the composite that became toComp would be searched over an empty range.

Here is an example. Take a composite A whose two children span 0..50 and 60..100 on an axis, and a leaf B spanning 40..70. touches(A, B, axis) today swaps, iterates the empty children of B, and returns false. touches(B, A, axis) does not swap, iterates the empty children of B, and also returns false. The answer I want in both cases is whatever BoundsSize.intersects reports for the children of A against B. With these numbers the first child should probably match, so the result is true.

The fix I prefer is to stop swapping altogether. I will treat a leaf as its own single member, and a composite as its children. For toComp, the first..last range narrows the children only when toComp is a composite; for a leaf it is ignored. Two leaves then need no special branch, because they produce exactly one pair and one intersects() call, the same comparison as before. Composite against composite is unchanged: fromComp's children against toComp's range. The caching of toComp's members for later passes stays as it is. With a leaf fromComp there is only one pass, so nothing gets recorded.

I considered keeping the swap and adjusting the range after it. That would still leave the leaf-as-fromComp case broken. It also keeps a range that callers give for toComp being applied to a different ref. Dropping the swap removes both problems.

For this I need two small private helpers, one with a range and one without. Each returns a singleton iterator of the ref when it is not a group, and otherwise defers to rangeOf() or childrenOf(). Collections is already imported, and Collections.singletonList(ref).iterator() gives an Iterator<ComponentRef>, so no new import is needed. I leave childrenOf() itself alone. ComponentRef builds its own child iteration on it, and a composite's child view must stay the same.

hasConflict() is the next place. It checks that every member of ref and every member of otherOwner share a common non-parallel parent in the other axis. It is written as two while(true) loops that call next() before hasNext(). If either ref yields no members, as a leaf does today or an empty composite does, it throws NoSuchElementException.

I will rewrite it as ordinary hasNext() loops over the members, with a leaf standing for itself. It still returns false at the first pair without a common non-parallel parent, or whose common parent is parallel. It returns true only when at least one pair was checked and all of them passed. When either side has no members, no pair can conflict, so false is the natural answer. Returning true for an empty ref would claim a conflict that does not exist. Calling getNode().getCell(otherAxis) on a leaf is safe: the gap computations in this file already call getNode() on components.

getEdgeIndex() takes the first member and returns 0 if it is its node's cell 0, and 1 otherwise. For a leaf it returns -1 today, although the leaf is itself a cell of a node and its index is known. Iterating the members instead of the children gives a leaf its own index. A composite with no children still gives -1, and the javadoc should say so.

countUnlinked() starts from the child count. For each child, it subtracts one when every member of that child is in linkedComps. The current comment admits that a child without children never counts as linked. So a component that sits directly in the composite and appears in linkedComps is still counted as unlinked. With members, that leaf child is checked against linkedComps itself. An empty composite child still has no members, so it still counts, and the comment should say that too.

Take a composite with three children: two leaf components, both in linkedComps, and one group whose children are all in linkedComps. If countChildren() gives 3 for it, today the result is 3 - 1 = 2. With the change it is 3 - 3 = 0. I still have to check that countChildren() counts leaf children in the same way, which the existing comment about starting from the full child count suggests.

matchesAnyChild() and touches() stay as they are. matchesAnyChild() is explicitly about children. touches() already passes a range that is now harmless for a leaf toComp. The behaviour callers see changes only where they got false, -1, an inflated count or an exception before: overlaps/touches with one leaf side, getEdgeIndex and countUnlinked for leaves, and hasConflict on refs without children. Composite-only calls behave exactly as before, except hasConflict on an empty composite.

Tests should cover these cases. touches() and overlaps() should agree in both argument orders for a leaf against a composite, both when the bounds intersect and when they do not. Two leaves should give the same result as a direct intersects() call. The first..last range should still narrow a composite toComp. hasConflict should return false, without throwing, when either ref is an empty composite, and should still return true for leaf refs that share a sequence parent in the other axis. getEdgeIndex should return 0 or 1 for a leaf. countUnlinked should stop counting a linked leaf child.

@@ -141,8 +141,9 @@
 
 	// count number of unrelated components
 	static int countUnlinked( ComponentRef composite, List<ComponentRef> linkedComps, boolean horizontal ) {
-		// Starts from the full child count and subtracts each child whose own children are all in
-		// linkedComps. A child without children never counts as linked.
+		// Starts from the full child count and subtracts each child whose members are all in
+		// linkedComps. A leaf child is its own member, so it counts as linked when it is itself
+		// in linkedComps; a composite child without children never counts as linked.
 		int count = ComponentRef.countChildren( composite, Integer.MAX_VALUE, horizontal );
 		Iterator i = composite.getChildren();
 		while( i.hasNext() ) {
@@ -150,7 +151,7 @@
 
 			// check whether all nodes of l2 are in linkedComps
 			boolean subCompVisited = false;
-			Iterator i2 = childrenOf( l2 );
+			Iterator i2 = membersOf( l2 );
 			while( i2.hasNext() ) {
 				ComponentRef l3 = (ComponentRef) i2.next();
 
@@ -449,10 +450,11 @@
 	}
 
 	/**
-	 * Derived from the first child; -1 when there are no children.
+	 * Derived from the ref itself when it is a leaf, otherwise from its first child;
+	 * -1 for a composite without children.
 	 */
 	static int getEdgeIndex( ComponentRef ref ) {
-		Iterator i = childrenOf( ref );
+		Iterator i = membersOf( ref );
 		if( i.hasNext() ) {
 			ComponentRef l2 = (ComponentRef) i.next();
 			return (l2 == l2.getNode().getCell( 0 )) ? 0 : 1;
@@ -612,28 +614,20 @@
 	static boolean overlaps( ComponentRef fromComp, ComponentRef toComp,
 							 int first, int last, int horizontal )
 	{
-		// make sure that toComp is a composite
+		// A leaf stands for itself and a composite for its children, so a leaf on either side is
+		// compared against the members of the other side and two leaves are compared directly.
+		// The first..last range only narrows toComp when it is a composite.
 		ComponentRef t;
-		// Swapped so that toComp is always a composite; two leaves are compared directly.
-		if( !toComp.isGroup() ) {
-			if( !fromComp.isGroup() ) {
-				// both components are leaf components
-				return BoundsSize.intersects( fromComp.getBounds(), toComp.getBounds(), horizontal, 0 );
-			}
-			t = fromComp;
-			fromComp = toComp;
-			toComp = t;
-		}
-
-		// children of toComp from the first pass are remembered for the following passes
+
+		// members of toComp from the first pass are remembered for the following passes
 		List toCompsTest = null;
 		List toCompsTestAdd = null;
-		Iterator fromCompsIt = childrenOf( fromComp );
+		Iterator fromCompsIt = membersOf( fromComp );
 		while( fromCompsIt.hasNext() ) {
 			BoundsSize fromBounds = ((ComponentRef) fromCompsIt.next()).getBounds();
 
 			Iterator toCompsIt = (toCompsTest != null) ? toCompsTest.iterator() :
-				rangeOf( toComp, first, last );
+				membersOf( toComp, first, last );
 			// The first pass records the tested children only if more from-children follow. Any
 			// hit returns at once, so the list is complete before a later pass reuses it.
 			if( toCompsTest == null && fromCompsIt.hasNext() ) {
@@ -679,30 +673,29 @@
 
 
 	/**
-	 * Checks whether each child of ref and each child of otherOwner
+	 * Checks whether each member of ref and each member of otherOwner
 	 * have a common non-parallel parent in the other axis.
+	 * A leaf ref is its own single member.
 	 */
 	static boolean hasConflict( ComponentRef ref, ComponentRef otherOwner, int horizontal ) {
-		// Both refs need at least one child, because next() is called before hasNext(). Returns
-		// false at the first pair without a common non-parallel parent, and true only after all
-		// pairs pass.
+		// Returns false at the first pair without a common non-parallel parent, and true only
+		// after at least one pair was checked and all pairs pass. When either side has no
+		// members there is no pair that could conflict, so the result is false.
 		int otherAxis = horizontal ^ 1;
-		Iterator refIt = childrenOf( ref );
-		while( true ) {
+		boolean anyPair = false;
+		Iterator refIt = membersOf( ref );
+		while( refIt.hasNext() ) {
 			ComponentRef l1 = ((ComponentRef) refIt.next()).getNode().getCell( otherAxis );
-			Iterator otherIt = childrenOf( otherOwner );
-			while( true ) {
+			Iterator otherIt = membersOf( otherOwner );
+			while( otherIt.hasNext() ) {
 				ComponentRef parent = ComponentRef.commonParent( l1, ((ComponentRef) otherIt.next()).getNode().getCell( otherAxis ) );
 				if( parent == null || parent.isParallel() )
 					return false;
 
-				if( !otherIt.hasNext() ) {
-					if( !refIt.hasNext() )
-						return true;
-					break;
-				}
-			}
-		}
+				anyPair = true;
+			}
+		}
+		return anyPair;
 	}
 
 	static Iterator<ComponentRef> childrenOf( ComponentRef ref ) {
@@ -713,4 +706,19 @@
 	static Iterator<ComponentRef> rangeOf( ComponentRef ref, int first, int last ) {
 		return new ChildRangeIterator( ref, first, last );
 	}
+
+	// Members of a ref: all its children when it is a composite, otherwise the ref itself.
+	private static Iterator<ComponentRef> membersOf( ComponentRef ref ) {
+		if( !ref.isGroup() )
+			return Collections.singletonList( ref ).iterator();
+		return childrenOf( ref );
+	}
+
+	// Members of a ref: its children in first..last when it is a composite, otherwise the ref
+	// itself (the range is ignored for a leaf).
+	private static Iterator<ComponentRef> membersOf( ComponentRef ref, int first, int last ) {
+		if( !ref.isGroup() )
+			return Collections.singletonList( ref ).iterator();
+		return rangeOf( ref, first, last );
+	}
 }
